Two of the start-up warm-up jobs do less than they could when something goes wrong. If loading the learned output limits fails, the model registry is never warmed. If hook setup fails, the skill creator is never seeded. In both cases one bad step quietly costs the user a second one that could have worked, and the single log line does not say which step broke. Each step should get its own chance to run, and the log should name the step that failed. If the sandbox itself cannot be created, skipping both sandbox steps is still right. No failure may reach the caller.

Stage 1 puts two calls in one try: LearnedOutputLimits.Companion.load(app), then ModelRegistry.INSTANCE.getRegistry(app). Anything thrown by the first jumps straight to the catch, so the second never happens. The comment there even says that a failure in load skips the registry. The final branch has the same shape: it builds a LinuxSandbox, calls HookManager.Companion.initialize with it, then AppSupport.seedSkillCreator, all under one catch. A throw from the hook call means no seeding.

The cause is only where the try boundaries sit. getRegistry takes the app and nothing produced by load, and seedSkillCreator takes the sandbox and nothing produced by initialize. There could still be a hidden dependency through shared state, for example a registry that reads the learned limits, and that has to be checked. Even then the worst outcome is probably a second logged failure, because the second step is guarded as well.

Take load throwing new IllegalStateException("bad limits"). Today the log gets "warm-up failed: java.lang.IllegalStateException: bad limits" under OutputBudget, and getRegistry is not called. With the steps separated, the log gets "output limits load failed: java.lang.IllegalStateException: bad limits" under the same tag, and getRegistry then runs. If it succeeds, its value is treated as the outcome and dropped, just as it is now.

For the sandbox job, take initialize throwing new IllegalStateException("no hooks"). Today "hook/skill warm-up failed: " is logged with the message "no hooks" under W17Boot, and seeding is lost. Afterwards "HookManager.initialize failed: " is logged with that same message, and seedSkillCreator still receives the sandbox. If seeding throws too, a separate "skill seeding failed: " entry follows, where today only the first failure can ever be recorded.

The sandbox constructor is the one real dependency, since both later steps need the instance. I give it its own try, and on failure I log and return unit from the catch. That case keeps the present "hook/skill warm-up failed: " text, which is accurate there because both halves really are lost. Returning early also lets the compiler see that sandbox is assigned everywhere below, so I need no null value and no null check. Building a second sandbox for the seeding step would avoid the early return, but it would give up the shared instance for no gain, and a constructor that has just failed would probably fail again.

I considered giving each step its own stage instead. The app launches five of these at start-up, with stages 0 to 4, so new stages would mean changing the launching code and would let steps that run in order today overlap. Keeping the steps inside their jobs preserves the order: limits before registry, hooks before seeding. I also considered one catch that remembers the first failure and logs at the end, but that would blur which step broke, which is half of what is wanted. The outcome variable, FailureResult and exceptionOrNull sequence already used here fits each step as it is.

The log wording is the only thing that changes when a single step fails and nothing after it was skipped. A registry failure on its own now reads "model registry warm-up failed: " in place of "warm-up failed: ", so anyone searching logs for the old start of that message has to adjust. Tags stay OutputBudget and W17Boot. The comment about a load failure skipping the registry and the one about seeding being skipped both become false, so they are rewritten, and the invokeSuspend description gains a sentence about independent steps.

Tests should pin down four things, provided the static and companion calls can be faked. A throwing load still leads to one getRegistry call. A throwing initialize still leads to one seedSkillCreator call, with the same sandbox that initialize received. A sandbox constructor that throws leads to neither hook setup nor seeding. In all of these cases, and when both steps of a job fail, invokeSuspend returns the Unit2 instance and nothing escapes.

@@ -94,7 +94,8 @@
    /**
     * Passes the resume value through unwrapResult before any work, then runs the branch for stage.
     * Each step's outcome is either Unit or a FailureResult, and exceptionOrNull picks out the
-    * failure for logging.
+    * failure for logging. Steps that do not depend on one another are caught separately, so one
+    * failing does not skip the next.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -122,12 +123,24 @@
       }else if(stage==1){
          ProvidesSource scope = (ProvidesSource) this.scope;
          MemoryScreenKt.unwrapResult(result);
-         Object outcome;
-         try {
-            // Output limits load first, then the model registry is fetched. The registry value
-            // counts as a success outcome and is otherwise discarded, and a failure in load skips
-            // the registry.
+         Object limitsOutcome;
+         try {
             LearnedOutputLimits.Companion.load(app);
+            limitsOutcome = unit;
+         } catch (Throwable e) {
+            limitsOutcome = new FailureResult(e);
+         }
+
+         Throwable limitsFailure = ResultUtils.exceptionOrNull(limitsOutcome);
+         if (limitsFailure != null) {
+            LogTag logTag = FileLogger.uuidPattern;
+            FileLogger.error("OutputBudget", "output limits load failed: " + limitsFailure);
+         }
+
+         // The registry has its own try, so it is still fetched when the limits fail to load. Its
+         // value counts as a success outcome and is otherwise discarded.
+         Object outcome;
+         try {
             outcome = ModelRegistry.INSTANCE.getRegistry(app);
          } catch (Throwable e) {
             outcome = new FailureResult(e);
@@ -138,7 +151,7 @@
             LogTag logTag = FileLogger.uuidPattern;
             // This stage logs through FileLogger.error under OutputBudget, while the others use
             // LogMessages under PerfStartup or W17Boot.
-            FileLogger.error("OutputBudget", "warm-up failed: " + failure);
+            FileLogger.error("OutputBudget", "model registry warm-up failed: " + failure);
          }
 
          return unit;
@@ -210,12 +223,34 @@
       }else{
          ProvidesSource scope = (ProvidesSource) this.scope;
          MemoryScreenKt.unwrapResult(result);
-         Object outcome;
-         try {
-            // One sandbox instance is shared by hook setup and skill seeding. If hook setup
-            // throws, seeding is skipped and the single failure is logged under W17Boot.
-            LinuxSandbox sandbox = new LinuxSandbox(app);
+         // One sandbox instance is shared by hook setup and skill seeding, so neither can run when
+         // it cannot be created.
+         LinuxSandbox sandbox;
+         try {
+            sandbox = new LinuxSandbox(app);
+         } catch (Throwable e) {
+            LogTag logTag = FileLogger.uuidPattern;
+            LogMessages.logMessage("hook/skill warm-up failed: ", e.getMessage(), "W17Boot");
+            return unit;
+         }
+
+         Object hooksOutcome;
+         try {
             HookManager.Companion.initialize(app, sandbox);
+            hooksOutcome = unit;
+         } catch (Throwable e) {
+            hooksOutcome = new FailureResult(e);
+         }
+
+         Throwable hooksFailure = ResultUtils.exceptionOrNull(hooksOutcome);
+         if (hooksFailure != null) {
+            LogTag logTag = FileLogger.uuidPattern;
+            LogMessages.logMessage("HookManager.initialize failed: ", hooksFailure.getMessage(), "W17Boot");
+         }
+
+         // Skill seeding has its own try, so it still runs when hook setup fails.
+         Object outcome;
+         try {
             AppSupport.seedSkillCreator(sandbox);
             outcome = unit;
          } catch (Throwable e) {
@@ -225,7 +260,7 @@
          Throwable failure = ResultUtils.exceptionOrNull(outcome);
          if (failure != null) {
             LogTag logTag = FileLogger.uuidPattern;
-            LogMessages.logMessage("hook/skill warm-up failed: ", failure.getMessage(), "W17Boot");
+            LogMessages.logMessage("skill seeding failed: ", failure.getMessage(), "W17Boot");
          }
 
          return unit;
